The model test checks pause, step, stop and reset in one long test, but it never shows that a paused run can be finished by stepping alone, nor that a run after a reset repeats the first run. It also only counts pallets at the exit after pausing and going on, without checking that no event is left behind. Add cases that bring a paused run to its end one step at a time and that repeat a run after a reset. Both should reach the same end time as an ordinary full run.

The test builds a small model in `buildModel`: a shop with a source, a machine and an exit, linked in a row, and one plan of 4 pallets with action time 3. The first test sets the scheduler factor to 50, then starts and pauses at once on the event thread. It sleeps 800 ms and checks that time is 3 and the machine is `CANCELED`. It then steps once, stops, and resets. The second test runs the whole model with a double pause inside the run and checks only that the exit counted 4 pallets.

What is missing is the property that makes step and reset worth having. A run that is paused and then driven only by `step` should end where a plain run ends. A run after a reset should be the same run again. The first test steps exactly once and then stops, so a `step` that dropped or reordered later events would pass. The reset check only looks at the pallet count of the following run, not at its end time. The second test says no event is lost, but it never asks the scheduler whether any event is left.

The slow start-and-pause sequence is needed again for stepping, so I pull it into one private helper, `startAndPause`, that returns the scheduler. It keeps the comment on why the factor of 50 makes the pause land while an event waits in the timer. The first test calls it and keeps its checks. I also add `assertTrue(scheduler.hasNext())` right after the `CANCELED` check, because "nothing after it" means the remaining events wait in the list rather than being gone. The helper is private, and the fields and `buildModel` stay as they are, so the other tests that create a `ModelTest` and call `buildModel` are unaffected.

The stepping case first does a full `Alvifen.run()` and records the end time, with the same counter check of 4 the existing tests make. It then resets, which the first test already shows brings time to 0 and leaves no events. Because `Alvifen.run()` after a reset gives 4 again in the first test, the model and its plan probably survive a reset, so starting again is sound. It then calls the helper, checks time 3, and steps while `hasNext()` is true. After each step it asserts that time has not gone backwards. At the end it expects no event left, the same end time as the full run, and 4 pallets at the exit.

I could write the loop as a fixed number of steps. But the number of events per pallet is a matter of the scheduler and the parts, not of this test. Looping on `hasNext()` says what I mean: go on until nothing is left. To keep a broken `step` from hanging the suite, the loop also stops after 1000 steps. The final `assertFalse(scheduler.hasNext())` then fails instead of looping forever. I also assert that at least one step ran, because the helper leaves events in the list and a loop that never runs would prove nothing.

The first test shows that `step` runs its event before `invokeAndWait` returns, since it checks the exit state right after the call. So reading `getTime()` directly after each step is safe and needs no sleep. The lambda captures the local `scheduler`, which is effectively final, so it compiles as the existing lambdas do.

The reset case is shorter. It does a full run, records the time and checks the counter, checks that no event is left, resets, checks time 0, runs again, and expects the same end time and 4 pallets. If reset left a stale event or a stale clock, the second end time would differ. For example, an event left in the list would end the second run late, or a clock not set back would end it at a larger time. Today's tests would not notice either.

For the double-pause test I add `assertFalse(Scheduler.scheduler.hasNext())` after the counter check. Today, if the second pause put the waiting event back twice, the counter could still reach 4 while a stray event sat in the list. The new check catches that. It loosens nothing, since the counter check stays.

Take two examples. In a clean run, the present tests step once from time 3 and see the exit `RECEIVED`. The new case keeps stepping until the list is empty and expects the recorded end of the full run, which is later than 3 since four pallets each take action time 3 at the machine. Under a faulty reset that keeps an old event, the present first test could still count 4 at the exit. The new reset case would see an end time different from the first run and fail. I also update the class comment so it names what the test now covers.

@@ -9,7 +9,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A model of Shop, Source, Machine, Exit and one working plan, and the controls of its run. */
+/**
+ * A model of Shop, Source, Machine, Exit and one working plan, and the controls of its run: a
+ * paused run ends by steps where a full run ends, and a run after a reset repeats the first run.
+ */
 public class ModelTest {
 
     Shop shop;
@@ -30,8 +33,11 @@
         Alvifen.plan(4, 3, source, machine, exit);
     }
 
-    @Test
-    public void pauseStepStopAndResetControlTheRun() throws Exception {
+    /**
+     * Starts the run slow and pauses it at once. When this returns, the event that waited in the
+     * timer has run: the machine's work end at time 3, nothing after it.
+     */
+    private static Scheduler startAndPause() throws Exception {
         Scheduler scheduler = Scheduler.scheduler;
         // More delay per event than run's factor of 1, so the pause lands while an event waits in
         // the timer.
@@ -40,10 +46,18 @@
             scheduler.start(null);
             scheduler.pause(null);
         });
+        Thread.sleep(800);
+        return scheduler;
+    }
+
+    @Test
+    public void pauseStepStopAndResetControlTheRun() throws Exception {
         // the machine's work end at time 3 was waiting in a timer: it runs, nothing after it
-        Thread.sleep(800);
+        Scheduler scheduler = startAndPause();
         assertEquals(3, scheduler.getTime());
         assertEquals("CANCELED", machine.getState());
+        // The rest of the run still waits in the list.
+        assertTrue(scheduler.hasNext());
         SwingUtilities.invokeAndWait(() -> scheduler.step(null));
         assertEquals("RECEIVED", exit.getState());
 
@@ -69,6 +83,43 @@
     }
 
     @Test
+    public void stepByStepFromAPauseEndsLikeAFullRun() throws Exception {
+        Alvifen.run();
+        long end = Scheduler.scheduler.getTime();
+        assertEquals(4, exit.getCounter());
+        SwingUtilities.invokeAndWait(() -> Scheduler.scheduler.reset(null));
+
+        Scheduler scheduler = startAndPause();
+        assertEquals(3, scheduler.getTime());
+        long last = scheduler.getTime();
+        int steps = 0;
+        // Each step runs one event at once; the bound keeps a broken step from looping forever.
+        while (scheduler.hasNext() && steps < 1000) {
+            SwingUtilities.invokeAndWait(() -> scheduler.step(null));
+            steps++;
+            assertTrue(scheduler.getTime() >= last);
+            last = scheduler.getTime();
+        }
+        assertFalse(scheduler.hasNext());
+        assertTrue(steps > 0);
+        assertEquals(end, scheduler.getTime());
+        assertEquals(4, exit.getCounter());
+    }
+
+    @Test
+    public void aRunAfterResetRepeatsTheFirstRun() throws Exception {
+        Alvifen.run();
+        long end = Scheduler.scheduler.getTime();
+        assertEquals(4, exit.getCounter());
+        assertFalse(Scheduler.scheduler.hasNext());
+        SwingUtilities.invokeAndWait(() -> Scheduler.scheduler.reset(null));
+        assertEquals(0, Scheduler.scheduler.getTime());
+        Alvifen.run();
+        assertEquals(end, Scheduler.scheduler.getTime());
+        assertEquals(4, exit.getCounter());
+    }
+
+    @Test
     public void pauseAndGoOnWhileAnEventWaitsInTheTimerLoseNoEvent() throws Exception {
         Alvifen.run(() -> {
             // Two pauses in a row: the second goes on, while an event waits in the timer.
@@ -76,5 +127,7 @@
             Scheduler.scheduler.pause(null);
         });
         assertEquals(4, exit.getCounter());
+        // No event is left behind, not even a doubled one.
+        assertFalse(Scheduler.scheduler.hasNext());
     }
 }
